Uploading a check means passing a long run of plain string arguments, and the news scores come in a different order from the readings they belong to. Swapping two of them compiles, and the server then silently stores one reading's score under another. We want a way to upload a check in which each reading is given together with its own score. A check with a missing reading, a missing score, or a score for a reading that has none should be refused before anything is sent. The server must receive the same fields as today, and existing upload calls must keep working unchanged.

The parameters of `upload` are all of type `String`, and a positional argument is tied to its form field only by its position in the list. The readings start with `heartRate` and then `respiratoryRate`. The scores start with `news_RespiratoryRate`, go on to `news_BloodOxygen` and `news_BloodPressure`, and only then reach `news_HeartRate` and `news_Temperature`. Anyone who writes the scores in the order of the readings therefore gets a call that compiles and looks right, but labels the values wrongly.

A concrete case shows the effect. Suppose the heart rate is "118" with score "2", and the respiratory rate is "16" with score "0". If a positional caller puts the heart rate's "2" first among the scores and the "0" fourth, the form carries `news_RespiratoryRate=2` and `news_HeartRate=0`. The readings themselves are correct, so nothing in the request looks odd. For medical data that is a bad way to fail, because the result is plausible and wrong.

Named arguments at the call site would help, but they are optional, and the interface cannot insist on them. Wrapping the parameters in one data class has the same weakness, since its constructor would again take a row of strings. What I want is for the link between a reading and its score to be stated once, next to the field names, so that a caller never has to restate it. An enum does this well: each `CheckMeasurement` constant holds the reading's `field` and, where one exists, its `newsField`.

On top of the enum I need something that collects the values. `CheckMeasurements.put` takes a constant, the value and the score, and writes both under the names held by the constant. With the example above, `put(HEART_RATE, "118", "2")` stores `heartRate=118` and `news_HeartRate=2`, and `put(RESPIRATORY_RATE, "16", "0")` stores `respiratoryRate=16` and `news_RespiratoryRate=0`. The order of the two calls no longer matters. Putting the same constant twice overwrites the earlier value, which is ordinary map behaviour.

The cost of a map is that the compiler no longer notices a forgotten argument, so the collector has to check at run time. `toFields` compares its contents with every enum constant and throws an `IllegalStateException` that names the missing fields. `put` throws an `IllegalArgumentException` when a score is missing for a constant that has a `newsField`, or is given for one that has none, such as `HRV`. I do not substitute an empty string for an absent value, because I do not know how the server treats a blank. A caller without a value has to pass explicitly whatever it passes to `upload` for that case.

The request itself goes through a second method, `uploadMeasurements`, which posts to `Data/UP`. The values that are neither readings nor their scores, such as `checkId`, `battery` and `mac_code`, remain individual `@Field` parameters, so the compiler still requires them. The readings and their scores arrive through `@FieldMap`. Retrofit rejects null keys and null values in such a map, and the map's non-null `String` types already rule those out for Kotlin callers. The map's entries come last in the form, so the order of the fields differs from `upload`. A server that reads form fields by name is probably indifferent to that, but it is worth confirming.

I also considered putting the conversion into the interface as a method with a body that takes a `CheckMeasurements` directly. Depending on how Kotlin compiles interface bodies, Retrofit's proxy may see such a method as an abstract one without an HTTP annotation and fail when it is called. Keeping the conversion in an ordinary class avoids that question, and the caller only has to write `toFields()`.

`upload` keeps its signature and its annotations. `ApiClient` creates this service through `retrofit.create` and calls `servers.upload`, so that code compiles and sends what it sends now; moving it to the new method can be done separately. Until then the field names exist in two places, in the `@Field` annotations and in the enum. I therefore want short comments beside the readings and beside the scores in `upload`, telling the next person to keep `CheckMeasurement` in step.

The most useful test sends the same check through both methods to a mock HTTP server, with a different value for every field, and compares the path and the decoded name and value pairs without regard to order. That catches a misspelled name in the enum as well as a crossed score. Smaller tests should check that `toFields` fails and names `ecg` when only that reading is absent, that `put(HEART_RATE, "118")` without a score is refused, and that `put(HRV, "40", "1")` is refused too.

@@ -3,8 +3,23 @@
 import com.zaltavia.android.entity.UploadCheckDataEntity
 import io.reactivex.Observable
 import retrofit2.http.Field
+import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+
+/**
+ * 检查的测量项，将测量值的字段名 [field] 与其news字段名 [newsField] 对应起来
+ * 没有news数据的测量项，[newsField] 为null
+ */
+enum class CheckMeasurement(val field: String, val newsField: String? = null) {
+    HEART_RATE("heartRate", "news_HeartRate"),
+    RESPIRATORY_RATE("respiratoryRate", "news_RespiratoryRate"),
+    TEMPERATURE("temperature", "news_Temperature"),
+    BLOOD_OXYGEN("bloodOxygen", "news_BloodOxygen"),
+    BLOOD_PRESSURE("bloodPressure", "news_BloodPressure"),
+    R_TO_R("rtoR"), HRV("hrv"), VERTICAL_ANGLE("verticalAngle"), MOVEMENT("movement"), EMG("emg"),
+    SKIN_CONDUCTIVITY("skinConductivity"), PAIN("pain"), VOLUME("volume"), ECG("ecg")
+}
 
 /**
  * 数据上传服务接口
@@ -51,6 +66,7 @@
                @Field("report_type") report_type:String,
                @Field("checkId") checkId:String,
 
+               // 增删测量值字段时，须同步修改 CheckMeasurement
                @Field("heartRate") heartRate:String,
                @Field("respiratoryRate") respiratoryRate:String,
                @Field("rtoR") rtoR:String,
@@ -72,6 +88,7 @@
 
                @Field("mac_code") mac:String,
 
+               // 各项news字段的顺序与测量值不同，须与 CheckMeasurement 的 newsField 保持一致
                @Field("news") news:String,
                @Field("news_RespiratoryRate") news_RespiratoryRate:String,
                @Field("news_BloodOxygen") news_BloodOxygen:String,
@@ -79,4 +96,46 @@
                @Field("news_HeartRate") news_HeartRate:String,
                @Field("news_Temperature") news_Temperature:String
         ): Observable<UploadCheckDataEntity>
+
+    /**
+     * 向服务器上传检查数据，提交的字段与 [upload] 相同，但测量值与其news数据成对给出
+     *
+     * @param measurements 由 [CheckMeasurements.toFields] 生成的测量字段
+     */
+    @FormUrlEncoded
+    @POST("Data/UP")
+    fun uploadMeasurements(@Field("is_finish") is_finish:String,
+                           @Field("report_type") report_type:String,
+                           @Field("checkId") checkId:String,
+                           @Field("battery") battery:String,
+                           @Field("signal_strength") signal_strength:String,
+                           @Field("fw_version") fw_version:String,
+                           @Field("app_version") app_version:String,
+                           @Field("mac_code") mac:String,
+                           @Field("news") news:String,
+                           @FieldMap measurements:Map<String, String>
+        ): Observable<UploadCheckDataEntity>
 }
+
+/**
+ * 一次检查的全部测量数据，每个测量值与其news数据一起写入
+ */
+class CheckMeasurements {
+    private val fields = LinkedHashMap<String, String>()
+
+    /** 写入一个测量值；有news字段的测量项必须同时给出news，其他测量项不能给出 */
+    fun put(measurement: CheckMeasurement, value: String, news: String? = null): CheckMeasurements {
+        val newsField = measurement.newsField
+        require((newsField == null) == (news == null)) { "news数据与测量项不符: ${measurement.field}" }
+        fields[measurement.field] = value
+        if (newsField != null && news != null) fields[newsField] = news
+        return this
+    }
+
+    /** 返回全部表单字段，缺少任一测量值时抛出 IllegalStateException */
+    fun toFields(): Map<String, String> {
+        val missing = CheckMeasurement.values().filter { it.field !in fields }
+        check(missing.isEmpty()) { "缺少测量值: ${missing.joinToString { it.field }}" }
+        return fields.toMap()
+    }
+}
